A finished game's score is lost if it arrives before the leaderboard ids have been loaded. Until then the per-board lookup gives null, so the result goes to the game service with no leaderboard id at all. The same happens when the loaded map has no entry for the current board and difficulty. An unexpected winner code also crashes the submission. Scores that finish early should be held and sent once the ids arrive, still under the board and difficulty of the game that produced them. Scores with no known leaderboard and unknown winner codes should be skipped with a log message instead of breaking.

Today `submitScore` maps the winner code to a `Result` and immediately calls the service with `getCurrentLeaderboardId()`. That lookup builds the key from the width, height and lowercased difficulty currently in `Settings`. When `leaderboardIds` is still null it returns null instead of an id. Only the global lookup has a built-in fallback id. The per-board one has none, so any game that ends before `setLeaderboardIds` runs hands the service a null id. The launcher probably fills the map once at startup, and a quick first game, or ids arriving late from the platform, is enough to hit this gap.

A second weakness sits in the same method. The if/else chain covers only the codes 0, 1 and 2. Any other value leaves `result` null, and `result.getScore()` throws a NullPointerException while a game is being closed. A third case is a map that is loaded but has no key for the current combination. The lookup again gives null, and that null is passed straight to the service.

The fix I want is a small queue. When a score comes in and the ids are not known yet, I record the score together with the board width, height and difficulty at that moment. When `setLeaderboardIds` later receives a real map, it drains the queue and submits each entry under the id for that entry's own board and difficulty. The existing comment already warns that `Settings` is read at call time and must still describe the finished game. Capturing the values at that point keeps this guarantee for queued scores too. By the time the ids arrive, the player may well have changed board or difficulty, so re-reading `Settings` at flush time would file old scores under the wrong leaderboard.

The key has to be built in three places: the current-settings lookup, the lookup by board and level, and the flush. So I pull the key construction into one private `lookupBoardId(width, height, level)`, and the example comment about `leaderboard_7_x_7_hard` moves with it. I deliberately do not reuse `getLeaderboardIdFor` for the flush. It routes `BOARD_ALL` or `NONE` to the global id, and `getCurrentLeaderboardId` never did that. Routing game scores through it would quietly change where some scores land. With the shared helper, `getCurrentLeaderboardId` gives exactly the key it gives today. It still passes `getDifficulty().toString().toLowerCase()`, now through the enum value instead of the local string, and `getLeaderboardIdFor` keeps its global shortcut.

Sending happens in one private `sendScore` that looks up the id and returns whether anything was sent. If the id is null it logs that the score was dropped and does not call the service. This is a caller-visible change: the service no longer receives null ids. Nothing useful could come of such a call, and the task asks for it. `submitScore` keeps its existing "LeaderboardScore set" log. The log now runs only when a score was actually sent, so it no longer claims a submission that never happened.

For the unknown winner code, I return early with a log message naming the code. Queuing a null result would just move the crash to flush time. Codes 0, 1 and 2 still map to TIE, WIN and LOSS with scores 1, 2 and -1, so the documented scoring does not move.

Threading matters here. `setLeaderboardIds` is probably called from the Android launcher's side, while `submitScore` is probably called from game code on the render thread. Without coordination, a score could be checked against a null map, then the map set and the queue drained, and only then the score appended and left stranded. Marking both methods `synchronized` on the singleton closes that window. Both are short and run rarely, so holding the lock across the service call costs nothing noticeable.

Inside `setLeaderboardIds`, I copy the queue into a local list and clear it before sending. The flush then walks a stable list. A null argument leaves the queue untouched, because the ids are still unknown. A second call with a map finds the queue empty and does nothing extra. I leave `reset()` empty. `PlayerData` calls it, and making it drop queued scores would lose results the player earned. I do not cap the queue, since entries accumulate at most one per finished game while the ids are missing.

Two examples. Take a 7x7 board on Hard, winner 1, before any ids are set. Currently the service gets `submitScore(null, 2)`. With the queue, an entry (7, 7, Hard, WIN) is stored. When a map containing `leaderboard_7_x_7_hard` arrives, 2 is submitted under that id, even if `Settings` now says 5x5 Easy. Now take winner 3. Currently `result.getScore()` throws. Afterwards the method logs "submitScore: unknown winner code 3, nothing submitted" and returns.

The public surface stays compatible. `getGlobalLeaderboardId`, `getCurrentLeaderboardId`, `getLeaderboardIdFor`, `setLeaderboardIds` with its raw `LinkedHashMap` parameter, `submitScore(int)` and the `Result` enum keep their names and signatures. The profile screen, pause dialog, service handler and test code keep getting the same ids. The only new imports are `ArrayList` and `List` from the standard library, and the new nested class stays private.

A test should pin down several things. A score submitted before `setLeaderboardIds` reaches the service exactly once after the map is set, under the id for the board and difficulty that held when it was submitted. A score submitted after the map is set goes out immediately. A missing key produces no service call. Winner codes outside 0 to 2 neither throw nor submit. Calling `setLeaderboardIds(null)` keeps queued scores for a later real map.

@@ -11,7 +11,9 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.multiplayer2.ServiceManager;
@@ -24,6 +26,9 @@
 
   private Map<String, String> leaderboardIds;
 
+  // Scores finished before the ids were known, each with the board and difficulty of its game.
+  private final List<PendingScore> pendingScores = new ArrayList<>();
+
   public static LeaderboardManager getInstance() {
     return instance;
   }
@@ -35,9 +40,17 @@
     return leaderboardIds != null ? leaderboardIds.get("leaderboard_global") : "CgkIoICdhucDEAIQBg";
   }
 
-  public void setLeaderboardIds(LinkedHashMap xoLeaderboard) {
+  public synchronized void setLeaderboardIds(LinkedHashMap xoLeaderboard) {
     // Keeps the passed map itself as the lookup table.
     this.leaderboardIds = xoLeaderboard;
+
+    // Sends scores that were waiting for the ids; without a map they keep waiting.
+    if (xoLeaderboard == null || pendingScores.isEmpty()) return;
+    List<PendingScore> queued = new ArrayList<>(pendingScores);
+    pendingScores.clear();
+    for (PendingScore pending : queued) {
+      sendScore(pending.width, pending.height, pending.level, pending.result);
+    }
   }
 
   public String getCurrentLeaderboardId() {
@@ -48,8 +61,7 @@
     // Logs only when the log level is above zero, which is libGDX's LOG_NONE.
     if (Gdx.app.getLogLevel() != 0) Gdx.app.log("xo", "getLeaderboardId: boardSize = " + boardSize + "x" + boardSize_ + ", diff = " + diff);
 
-    // Example: width 7, height 7 and difficulty text Hard give the key leaderboard_7_x_7_hard.
-    return leaderboardIds != null ? leaderboardIds.get("leaderboard_" + boardSize + "_x_" + boardSize_ + "_" + diff.toLowerCase()) : null;
+    return lookupBoardId(boardSize, boardSize_, Settings.getInstance().getDifficulty());
   }
 
   public String getLeaderboardIdFor(BoardSize bs, Settings.Difficulty level) {
@@ -57,13 +69,20 @@
     if (bs == BoardSize.BOARD_ALL || level == Settings.Difficulty.NONE) {
       return getGlobalLeaderboardId();
     }
-    return leaderboardIds != null ? leaderboardIds.get("leaderboard_" + bs.getWidth() + "_x_" + bs.getHeight() + "_" + level.toString().toLowerCase()) : null;
+    return lookupBoardId(bs.getWidth(), bs.getHeight(), level);
+  }
+
+  private String lookupBoardId(int width, int height, Settings.Difficulty level) {
+    // Example: width 7, height 7 and difficulty text Hard give the key leaderboard_7_x_7_hard.
+    return leaderboardIds != null ? leaderboardIds.get("leaderboard_" + width + "_x_" + height + "_" + level.toString().toLowerCase()) : null;
   }
 
   /**
-   * The score sent is 2 for a win, 1 for a tie and -1 for a loss.
+   * The score sent is 2 for a win, 1 for a tie and -1 for a loss. Before the ids are set the score
+   * is queued and sent when they arrive; unknown winner codes and boards without a leaderboard are
+   * logged and skipped.
    */
-  public void submitScore(int winner) {
+  public synchronized void submitScore(int winner) {
     Result result = null;
 
     if (winner == 0) { // tie
@@ -74,14 +93,52 @@
       result = Result.LOSS;
      }
 
+    if (result == null) {
+      if (Gdx.app.getLogLevel() != 0) Gdx.app.log("xo", "submitScore: unknown winner code " + winner + ", nothing submitted");
+      return;
+    }
+
     // Reads the board and difficulty from Settings at call time, so they must still describe the
-    // finished game.
-    ServiceManager.getInstance().serviceApi.submitScore(getCurrentLeaderboardId(), result.getScore());
+    // finished game. A queued score keeps these values even if Settings changes later.
+    final BoardSize gameBoard = Settings.getInstance().getGameBoard();
+    final Settings.Difficulty level = Settings.getInstance().getDifficulty();
+
+    if (leaderboardIds == null) {
+      pendingScores.add(new PendingScore(gameBoard.getWidth(), gameBoard.getHeight(), level, result));
+      if (Gdx.app.getLogLevel() != 0) Gdx.app.log("xo", "LeaderboardScore queued: board = " + gameBoard + ", diff = " + level + ", pending = " + pendingScores.size());
+      return;
+    }
+
+    if (!sendScore(gameBoard.getWidth(), gameBoard.getHeight(), level, result)) return;
 
     if (Gdx.app.getLogLevel() != 0) {
       final String board = Settings.getInstance().getGameBoard().toString();
       final String diff = Settings.getInstance().getDifficulty().toString();
       Gdx.app.log("xo", "LeaderboardScore set: board = " + board + ", diff = " + diff + ", boardId = " + getInstance().getCurrentLeaderboardId());
+    }
+  }
+
+  private boolean sendScore(int width, int height, Settings.Difficulty level, Result result) {
+    String id = lookupBoardId(width, height, level);
+    if (id == null) {
+      if (Gdx.app.getLogLevel() != 0) Gdx.app.log("xo", "LeaderboardScore dropped: no leaderboard for " + width + "x" + height + ", diff = " + level);
+      return false;
+    }
+    ServiceManager.getInstance().serviceApi.submitScore(id, result.getScore());
+    return true;
+  }
+
+  private static final class PendingScore {
+    final int width;
+    final int height;
+    final Settings.Difficulty level;
+    final Result result;
+
+    PendingScore(int width, int height, Settings.Difficulty level, Result result) {
+      this.width = width;
+      this.height = height;
+      this.level = level;
+      this.result = result;
     }
   }
 
